Actions sent through onAction are lost when no screen is collecting, for example while the screen is stopped or being recreated. A search that becomes ready at that moment never opens, and a progress indicator whose HideProgress was missed can stay up.

A screen that starts collecting actions should first be told the latest progress action, even if an earlier collector already received it. It should then get the most recent navigation action that nobody received, exactly once. Older missed navigation can be forgotten. While a screen is collecting, actions should arrive in order as they do today.

Today onAction launches in viewModelScope and calls actionsState.emit(action). The flow behind it is a plain MutableSharedFlow with no replay and no buffer, and its KDoc says outright that an action emitted while nothing collects is dropped. With zero subscribers, emit returns at once and the value is gone. Nothing tells the sender, and a later collector of actions starts with nothing.

This matters because some of these actions probably come from work that outlives a visible screen. LaunchSearch carries a specialtyId, a procedureId and an insuranceFEMSource, which are probably only known after some suspending work. If the user switches apps during that work, and the screen collects in a lifecycle-aware way, the result arrives while the subscriber count is 0. The user comes back to a screen on which nothing happens.

Progress suffers in a worse way. Suppose a screen receives ShowProgress, stops collecting, and HideProgress is sent before it collects again. Under the present lines HideProgress is dropped, so a screen that was only stopped and not destroyed goes on showing its progress indicator. The reverse also goes wrong: a screen that is recreated while the work is still running never learns that progress should be displayed, because ShowProgress went to its predecessor.

So the six actions fall into two groups. ShowProgress and HideProgress describe a state, and only the latest one counts, but it counts for every new collector. GoHome, GoToAppointmentsTab, GoToSIC and LaunchSearch each send the user somewhere. They must reach a collector once, and repeating them would be a bug. I want that distinction written on the actions themselves, so I give TalvoVexUiAction a kind that every subclass has to pass to the constructor. Whoever adds a seventh action then has to decide which group it belongs to.

The obvious shortcut is replay = 1 on the shared flow, and it is wrong for both groups. A replayed LaunchSearch would be handed to every later collector, so a recreated screen would start the same search again. The single replay slot would also let a LaunchSearch push out the HideProgress sent just before it. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

Replacing the shared flow with a Channel would hold undelivered actions, but each element would go to one receiver and then be gone, so a recreated screen would still not learn that progress is on. It would also change the types of actionsState and actions, which are public and which other files may rely on. I prefer to keep both properties with the types they have now.

What I settle on is small. The ViewModel remembers two things: the latest progress action and one waiting navigation action. The actions property becomes actionsState.onSubscription with a block that hands over what was missed. onSubscription still returns a SharedFlow, it runs its block after the subscriber has been registered, and what the block emits goes only to that subscriber. That closes the gap between looking at the remembered values and listening for live ones.

In onAction I read actionsState.subscriptionCount.value inside the launched coroutine. A progress action is always remembered, whether or not anyone listens. A navigation action is remembered only when the count is 0. If there is a subscriber, the action goes through actionsState.emit as it does today, so the live path and its order stay the same. Callers of onAction, such as the one sending GoToAppointmentsTab, need no change.

Take LaunchSearch with specialtyId 5 and procedureId 7, sent while the subscriber count is 0. Under the present lines emit finds no subscriber, and a screen that collects a second later receives nothing. Under the new lines the action is stored in waitingNavigation, and the first collector receives LaunchSearch with 5 and 7 as soon as it subscribes. The slot is cleared just before that hand-over, so a second collector that subscribes afterwards does not receive the search again.

Now take a longer sequence: ShowProgress reaches a screen, the screen stops collecting, then HideProgress and the same LaunchSearch are sent, and the screen collects again. At present the returning screen receives neither of the last two. With the new lines it receives HideProgress first and LaunchSearch second. I deliver progress before navigation regardless of the order in which they were missed, because the screen should be in its proper state before it is told to leave.

Only one navigation action waits. If GoHome is missed and GoToAppointmentsTab is missed after it, the collector gets GoToAppointmentsTab alone. Playing both back in a row would push the user through a destination that the later action has already replaced. A queue would preserve more history, but I see no case here in which the older destination is still wanted.

Thread confinement is what keeps the two plain properties safe. onAction writes them inside viewModelScope, which runs on the main dispatcher, and the subscription block reads them in the collector's context, which for a screen is probably the main thread as well. There is no suspension point between reading the subscriber count and storing the navigation action, so a collector on the main thread cannot slip in between. I state that condition in a comment instead of adding a lock.

Some limits remain. Code that emits on actionsState directly bypasses the remembering, and a HideProgress sent that way would leave an old ShowProgress remembered, so it has to be checked that the other files send their actions through onAction. A screen that stops and resumes while work is running now gets ShowProgress twice, so showing progress also has to be harmless when repeated. Lastly, an action already handed to emit can still be lost if the collector is cancelled before taking it. That window is narrow and exists today.

Tests should replace the main dispatcher and pin down four things. A LaunchSearch sent with no collector reaches the first collector and not the second. After ShowProgress is received and HideProgress is missed, the next collector starts with HideProgress. Two missed navigation actions yield only the later one. With a collector present from the start, ShowProgress, HideProgress and LaunchSearch arrive once each and in that order. A collector on a fresh ViewModel should receive nothing until something is sent.

@@ -2,7 +2,9 @@
  * Backs a screen that shows a card with a prompt, an optional ZIP code field and search and
  * dismiss buttons, keyed by an appointment id and a type. Screen state lives in one StateFlow
  * whose model carries both the texts and the click callbacks. User intents pass through onAction
- * into a SharedFlow of actions for the screen to collect. A typed location is resolved and written
+ * into a SharedFlow of actions for the screen to collect. A screen that starts collecting first
+ * gets the latest progress action and then the latest navigation action that no screen received.
+ * A typed location is resolved and written
  * into the session before a search. Instances come from an assisted Dagger factory that takes the
  * per-screen Arguments, wrapped in a ViewModelProvider.Factory.
  */
@@ -29,12 +31,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -60,12 +63,25 @@
     val uiModelState = MutableStateFlow(TalvoVexUiModel())
     val uiModel: StateFlow<TalvoVexUiModel> = uiModelState.asStateFlow()
 
-    /**
-     * Created with no replay and no buffer, so an action emitted while nothing collects is dropped
-     * and is not delivered to a later collector.
+    // What a screen has to catch up on when it starts collecting. onAction writes both inside
+    // viewModelScope and the screen reads them as it subscribes, so they need no lock as long as
+    // the screen collects on the main thread.
+    private var latestProgress: TalvoVexUiAction? = null
+    private var waitingNavigation: TalvoVexUiAction? = null
+
+    /**
+     * Created with no replay and no buffer, so an action emitted here directly while nothing
+     * collects is dropped. Send actions through onAction, which keeps them for the next collector.
      */
     val actionsState = MutableSharedFlow<TalvoVexUiAction>()
-    val actions: SharedFlow<TalvoVexUiAction> = actionsState.asSharedFlow()
+
+    /**
+     * What the screen collects. A new collector first receives the latest progress action, if
+     * there has been one, then the waiting navigation action, if there is one, and after that
+     * every action as it is emitted.
+     */
+    val actions: SharedFlow<TalvoVexUiAction> =
+        actionsState.onSubscription { deliverMissedActions() }
 
     var zipCode: String = ""
 
@@ -74,13 +90,38 @@
     val insuranceTypeInteractor: GetInsuranceTypeInteractor get() = getInsuranceTypeInteractor
 
     /**
-     * Emits inside viewModelScope so callers need not suspend, and a pending emit is cancelled
-     * when the ViewModel is cleared.
+     * Runs inside viewModelScope so callers need not suspend, and a pending emit is cancelled
+     * when the ViewModel is cleared. With a collector present the action is emitted right away.
+     * Without one it is kept for the next collector, where a newer action replaces an older one
+     * of the same kind.
      */
     fun onAction(action: TalvoVexUiAction) {
         viewModelScope.launch {
-            actionsState.emit(action)
-        }
+            val hasCollector = actionsState.subscriptionCount.value > 0
+            when (action.kind) {
+                // Remembered even when it is delivered, since a recreated screen needs it again.
+                TalvoVexUiAction.Kind.PROGRESS -> latestProgress = action
+                // Remembered only when nobody receives it, so that it is never acted on twice.
+                TalvoVexUiAction.Kind.NAVIGATION -> if (!hasCollector) {
+                    waitingNavigation = action
+                }
+            }
+            if (hasCollector) {
+                actionsState.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Brings a new collector up to date. Progress goes first, whatever the order in which the
+     * actions were missed, so the screen is in its proper state before it is told to leave.
+     */
+    private suspend fun FlowCollector<TalvoVexUiAction>.deliverMissedActions() {
+        latestProgress?.let { emit(it) }
+        val navigation = waitingNavigation ?: return
+        // Cleared before the hand-over, so the next collector does not navigate again.
+        waitingNavigation = null
+        emit(navigation)
     }
 
     /** The ZIP code field was tapped: the tap is logged. */
@@ -153,12 +194,23 @@
         fun goHome() = noThanksClicked()
     }
 
-    sealed class TalvoVexUiAction {
-        object GoHome : TalvoVexUiAction()
-        object GoToAppointmentsTab : TalvoVexUiAction()
-        object ShowProgress : TalvoVexUiAction()
-        object HideProgress : TalvoVexUiAction()
-        object GoToSIC : TalvoVexUiAction()
+    /**
+     * The kind decides what happens to an action that is sent while no screen collects.
+     */
+    sealed class TalvoVexUiAction(val kind: Kind) {
+        enum class Kind {
+            /** Describes a state of the screen: every new collector is told the latest one. */
+            PROGRESS,
+
+            /** Sends the user somewhere: the latest missed one is delivered to one collector. */
+            NAVIGATION,
+        }
+
+        object GoHome : TalvoVexUiAction(Kind.NAVIGATION)
+        object GoToAppointmentsTab : TalvoVexUiAction(Kind.NAVIGATION)
+        object ShowProgress : TalvoVexUiAction(Kind.PROGRESS)
+        object HideProgress : TalvoVexUiAction(Kind.PROGRESS)
+        object GoToSIC : TalvoVexUiAction(Kind.NAVIGATION)
 
         /**
          * Carries the ids and insurance source the screen needs to start a search.
@@ -167,7 +219,7 @@
             val specialtyId: Long,
             val procedureId: Long,
             val insuranceFEMSource: InsuranceFEMSource
-        ) : TalvoVexUiAction()
+        ) : TalvoVexUiAction(Kind.NAVIGATION)
     }
 
     /**
